The verification test in the edit-project tests does two unrelated jobs. One is the manage screen's verify routes. The other is a link in the success tips. Because of this, a failure in one part hides the other. The verify route is written out twice, once per type, with the same sign-in, click and lookup. If the tapped word is not linked in the tips, the link helper silently does nothing, and the test later fails on a missing screen instead of saying what went wrong. I want the two routes checked separately, without the repetition, and a clear failure when the expected link is absent.

The test verificationOpensTheScreenOfTheProjectsType checks three things in a row. First it opens the manage screen with type "0", taps verify, and expects ".ui.send.AuthInfoActivity P1002" from next(manage, "projectcode"). Then it opens the manage screen again with type "1", taps verify, and expects ".ui.send.OtherAuthActivity 1002" from next(other, "projectid"). Last, it builds a SuccessTips.Tips from a JSON literal with Gson, starts SuccessTipActivity with it, taps the word 身份验证 through tapLink, and checks the started intent and that the tips screen is finishing. The first two steps share one shape and differ only in the type and the name of the extra. The third step does not use the manage screen at all.

Two weaknesses follow from this. One is plain repetition: each verify route repeats the same three statements, and the only reason for the second local variable, other, is to keep the first one alive. The other is coupling. If the manage screen's verify button breaks for type "0", the assertion throws before the tips link is ever tried. The tips routing can also fail without any relation to the manage screen. One red test then stands for two separate behaviours, and the name of the test describes only part of what it covers.

For the routes, I introduce a small helper, verifyRoute, beside manage. It takes the type and the extra name, opens the manage screen through manage, clicks project_manage_tv_verify and returns what next reports for that extra. Each route then becomes a single assertEquals with its expected string, so the pair of routes reads as the table it really is: "0" with projectcode gives ".ui.send.AuthInfoActivity P1002", and "1" with projectid gives ".ui.send.OtherAuthActivity 1002". Those two expected strings and both extras stay exactly as they are. The helper declares throws Exception, like the test methods, because I do not want it to depend on what next or start throw.

I considered a parameterised form that loops over pairs of type and expected string. With only two cases, a loop would hide the expected values behind an array and make a failure message point at the loop rather than at a route, so two direct assertions are better.

The tips part moves into its own test, aTipsLinkOpensVerificationForTheProjectsType. In the original flow it ran after manage had signed in as seed-weibo-user. I keep that precondition explicitly by calling signIn first. Otherwise the new test would run signed out, which the old one never did, and whether SuccessTipActivity behaves the same way signed out still has to be checked. Adding the sign-in is cheaper than finding out. The JSON literal, the word 身份验证, the expectation that the intent goes to OtherAuthActivity with type "5", and the check that tips.isFinishing() is true all stay as they are, together with the comment about remain, key2 and projecttype.

Building the tips screen from JSON becomes a helper, tipsFor. It parses the string into SuccessTips.Tips with Gson and starts SuccessTipActivity with it under SuccessTipActivity.EXTRA_TIPS. This keeps the test body to the part that matters, the data and what tapping does. It also makes the next case for another project type a one-liner. The first test still starts its tips screen from the intent the edit screen fires, because that intent is the thing it tests, so it does not use the helper.

tapLink becomes follow. Today the caller casts the view found under success_tip_tv_tip to TextView, passes it in, and then asks shadowOf(tips) for the next started activity itself. follow takes the SuccessTipActivity and the word, finds and casts the tip view, clicks each ClickableSpan whose covered text equals the word, and returns the next started intent. The matching rule stays the same. It compares the whole covered text with equals, so a word that is only part of a link does not count. It still clicks every matching link, not just the first.

The one sharpened behaviour is the no-match case. The current comment says nothing happens when no link matches, and the test then reads the next started activity and calls getComponent() on it. If no link matched, no activity was started, so the intent is probably null, and the test dies with a NullPointerException that says nothing about the link. follow counts the links it taps and asserts that there was at least one, with a message naming the word. I rewrite the comment to match. This tightens the check and loosens nothing, because every case that passes today taps at least one link.

For example, under the present lines, tapping "验证" on the tips above finds no span whose covered text is exactly "验证", because the only link covers "身份验证". So nothing is clicked, next is null, and the failure is a NullPointerException on next.getComponent(). Under the new lines, the same call fails at once with "no link on 验证". Tapping "身份验证" behaves as it does today under both versions: one link is clicked, and the returned intent names OtherAuthActivity with type "5".

The file header describes the second test as checking both verify routes and the tips link. Since the tips link gets its own test, I change that sentence so the second test covers the verify routes and a third covers the tips link. The Javadoc on manage stays, because it still describes what the type extra decides. The imports stay the same: TextView, Spanned, ClickableSpan, Gson and shadowOf are all still used, and nothing new is called.

Nothing outside this class depends on the two private helpers, and the public test methods are only found by the runner. So the rename of tapLink and the split of the test affect only how failures are reported. What the tests require of the app stays the same, plus one new requirement: the named link must exist before it is followed.

@@ -3,8 +3,8 @@
  * from the success tips. manage signs in and opens the manage screen with a type extra, and that
  * extra decides where the verify button leads. The first test saves a new title, checks the
  * success tips and then reopens the project page to see the stored title. The second test checks
- * both verify routes, and that a link in the success tips opens verification for the project's
- * type and closes the tips.
+ * both verify routes, and the third that a link in the success tips opens verification for the
+ * project's type and closes the tips.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -47,17 +47,40 @@
     }
 
     /**
-     * Taps the linked word in the text view.
+     * Opens the manage screen with the given type, taps verify and describes the screen it starts
+     * by its class and the given extra.
      */
-    private static void tapLink(TextView view, String word) {
-        // Expects the view's text to be Spanned. Each link whose covered text equals word is
-        // clicked, and nothing happens when none matches.
+    private static String verifyRoute(String type, String extra) throws Exception {
+        ProjectManageActivity manage = manage(type);
+        click(manage.findViewById(R.id.project_manage_tv_verify));
+        return next(manage, extra);
+    }
+
+    /**
+     * Opens the success tips for tips given as JSON and parsed with Gson.
+     */
+    private static SuccessTipActivity tipsFor(String json) throws Exception {
+        SuccessTips.Tips tips = new Gson().fromJson(json, SuccessTips.Tips.class);
+        return start(SuccessTipActivity.class, new Intent().putExtra(SuccessTipActivity.EXTRA_TIPS, tips));
+    }
+
+    /**
+     * Taps the linked word in the tip text and returns the screen it starts.
+     */
+    private static Intent follow(SuccessTipActivity tips, String word) {
+        // Expects the tip text to be Spanned. Each link whose covered text equals word is clicked,
+        // and the test fails when none matches instead of looking for a screen that never starts.
+        TextView view = (TextView) tips.findViewById(R.id.success_tip_tv_tip);
         Spanned text = (Spanned) view.getText();
+        int tapped = 0;
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (word.equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
                 link.onClick(view);
+                tapped++;
             }
         }
+        assertTrue("no link on " + word, tapped > 0);
+        return shadowOf(tips).getNextStartedActivity();
     }
 
     @Test
@@ -85,22 +108,20 @@
     }
 
     @Test
-    public void verificationOpensTheScreenOfTheProjectsType() throws Exception {
-        ProjectManageActivity manage = manage("0");
-        click(manage.findViewById(R.id.project_manage_tv_verify));
-        assertEquals(".ui.send.AuthInfoActivity P1002", next(manage, "projectcode"));
-        ProjectManageActivity other = manage("1");
-        click(other.findViewById(R.id.project_manage_tv_verify));
-        assertEquals(".ui.send.OtherAuthActivity 1002", next(other, "projectid"));
+    public void verificationFollowsTheManageScreensType() throws Exception {
+        assertEquals(".ui.send.AuthInfoActivity P1002", verifyRoute("0", "projectcode"));
+        assertEquals(".ui.send.OtherAuthActivity 1002", verifyRoute("1", "projectid"));
+    }
 
+    @Test
+    public void aTipsLinkOpensVerificationForTheProjectsType() throws Exception {
+        // The tips are opened signed in, as they are after managing a project.
+        signIn("seed-weibo-user");
         // The tapped word appears both in remain and in key2, and projecttype "5" must travel on
         // as the type extra of the verification screen.
-        SuccessTips.Tips shelves = new Gson().fromJson(
-                "{projectcode: 'P1003', projectid: '1003', projecttype: '5', remain: '请完成身份验证', key2: ['身份验证']}",
-                SuccessTips.Tips.class);
-        SuccessTipActivity tips = start(SuccessTipActivity.class, new Intent().putExtra(SuccessTipActivity.EXTRA_TIPS, shelves));
-        tapLink((TextView) tips.findViewById(R.id.success_tip_tv_tip), "身份验证");
-        Intent next = shadowOf(tips).getNextStartedActivity();
+        SuccessTipActivity tips = tipsFor(
+                "{projectcode: 'P1003', projectid: '1003', projecttype: '5', remain: '请完成身份验证', key2: ['身份验证']}");
+        Intent next = follow(tips, "身份验证");
         assertEquals(OtherAuthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("type"));
         // Following the link also finishes the tips screen.
